cancel() and stop() in the upload action controller each carry their own copy of the act-only-once sequence, differing only in the final worker call. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour for callers.

Both cancel() and stop() begin the same way: return if stopped is already true, set it to true, call cancelAllFutures(), then check worker for null. Only the last call differs, worker.cancel() against worker.stop(). The rule that the first call of either kind wins therefore rests on two copies staying identical, and only the copy in cancel() has a comment explaining it. If someone adjusts one of them, mixed calls could quietly start to behave differently.

I move the shared part into a private method, stopFuturesOnce(), which returns true only for the call that actually sets the flag. Each public method then keeps just what is its own: the worker call. I considered one common method taking a boolean to choose between cancel and stop, but that would only move the difference into a branch and make the call sites harder to read. A returned boolean keeps worker.cancel() inside cancel() and worker.stop() inside stop().

The order inside the condition matters. stopFuturesOnce() has to come before the null check on worker, because with no worker set the flag must still be set and the futures still cancelled. Reading worker after the futures have been handled also matches the present sequence. The flag is still set before cancelAllFutures() runs, so a nested call would return at once as it does now. I add no locking, since that would be a separate decision. NBNetUploadWorker passes itself to setWorker on the controller it takes from the request, and that is unaffected.

Take a controller with a worker, on which stop() and then cancel() are called. Today the first call reaches worker.stop() and the second returns at the guard; afterwards the helper gives true and then false, so again only worker.stop() runs. With a null worker, cancel() leaves stopped true and calls nothing on a worker, both before and after. A test should pin down both call orders, a repeated call of the same kind, and the null worker case with a pending future.

@@ -36,14 +36,7 @@
 
     @Override
     public void cancel() {
-        // Guard so that repeated or mixed cancel and stop calls act only once.
-        if (this.stopped) {
-            return;
-        }
-        this.stopped = true;
-        cancelAllFutures();
-
-        if( worker != null ) {
+        if( stopFuturesOnce() && worker != null ) {
             worker.cancel();
         }
     }
@@ -55,15 +48,19 @@
 
     @Override
     public void stop() {
+        if( stopFuturesOnce() && worker != null ) {
+            worker.stop();
+        }
+    }
+
+    // Returns true only for the first cancel or stop, so repeated or mixed calls act only once.
+    private boolean stopFuturesOnce() {
         if (this.stopped) {
-            return;
+            return false;
         }
         this.stopped = true;
         cancelAllFutures();
-
-        if( worker != null ) {
-            worker.stop();
-        }
+        return true;
     }
 
     /**
